The friend search on the share-contact screen only looks at nicknames. A friend who has no nickname is still listed by email, but typing part of that email never finds them. Also, any friend vanishes from results as soon as a search starts, even with an empty keyword. Searching should match a friend's email as well as their nickname, so every listed friend can be found.

Today fetchUsersLikeXX turns the keyword into a pattern and keeps only rows where `user.nickname != null && Pattern.matches(pattern, user.nickname)`. buildDatas keeps any friend that has a nickname or an email. The adapter then shows the email as the name when the nickname is null. So a friend can appear in the full list under their email yet can never be part of a filtered result. The doc comment already says this: friends without a nickname never match, even when the keyword is empty. That gap is what I want to close. The search should reach every row the list can show. Matching on the email also helps when the user remembers an address rather than a display name.

I'll keep the pattern building exactly as it is: each character is quoted and wrapped in ".*", and matching stays case-sensitive. I'll compile the pattern once per search instead of calling Pattern.matches for every row, because it is now tried against up to two fields per friend. A small private helper, matchesKeyword, tries the nickname first and then the email. Each field is tested only when it is non-null, and a hit on either one keeps the friend. I considered matching only on the display name, meaning the nickname or else the email, the way refreshContactMap picks its key. That would still miss friends who have a nickname but are being looked up by their email, which is shown on every row. So checking both fields is the more useful rule.

Examples with the keyword "km". A friend with nickname null whose email contains a "k" and later an "m" is dropped by the present code, and is kept under the new rule. A friend with nickname "Kim" is dropped by the present code, since "Kim" has "K" but not "k", so it fails on the nickname… actually it fails on the nickname because matching is case-sensitive. It is kept only if its email fits. With an empty keyword the pattern is ".*". Today that keeps only friends with a nickname. With the change it keeps every friend buildDatas produced, so the filtered list equals the full list, just like the 600021 restore path.

Nothing else has to change. The handler still calls fetchUsersLikeXX with the same signature and then rebuilds contactMap from currentDatas. Email-only friends in a result are indexed by the first character of their email, which matches how refreshContactMap already names them. Ticked state survives filtering because getView reads inviteArrays. I'll update the doc comment so it no longer claims that nickname-less friends never match.

A test should pin down three cases. First, an email-only friend is returned when the keyword fits their email. Second, a friend with both fields is returned when only the email fits. Third, an empty keyword returns every CloudFriendItem in the input. It should also check that case-sensitivity is unchanged: "ab" still does not match "Albert".

@@ -647,7 +647,8 @@
 	/**
 	 * Each keyword character becomes ".*c.*", so the characters must appear in order but not next
 	 * to each other, and matching is case-sensitive. Example: "ab" matches "Kabir" but not
-	 * "Albert". Friends without a nickname never match, even when the keyword is empty.
+	 * "Albert". A friend matches when either the nickname or the email fits, so friends known only
+	 * by their email can be found too, and an empty keyword keeps every friend that has either one.
 	 */
 	public ArrayList<Object> fetchUsersLikeXX(ArrayList<Object> datas,
 			String keyWord) {
@@ -661,17 +662,29 @@
 				patternBuf.append(".*").append(Pattern.quote(String.valueOf(keyWord.charAt(c)))).append(".*");
 			}
 		}
-		String pattern = patternBuf.toString();
+		// compiled once, since each friend may be tested on two fields
+		Pattern compiled = Pattern.compile(patternBuf.toString());
 
 		for (int i = 0; i < datas.size(); i++) {
 			if (datas.get(i) instanceof CloudFriendItem) {
 				CloudFriendItem user = (CloudFriendItem) datas.get(i);
-				if (user.nickname != null && Pattern.matches(pattern, user.nickname)) {
+				if (matchesKeyword(compiled, user)) {
 					toDatas.add(user);
 				}
 			}
 		}
 		return toDatas;
+	}
+
+	/**
+	 * True when the friend's nickname or email fits the keyword pattern; a missing field never
+	 * matches.
+	 */
+	private boolean matchesKeyword(Pattern compiled, CloudFriendItem user) {
+		if (user.nickname != null && compiled.matcher(user.nickname).matches()) {
+			return true;
+		}
+		return user.email != null && compiled.matcher(user.email).matches();
 	}
 
 	/**
